The goods detail reply gives the user's V score and the item's V score only as text. Any screen that wants to know whether the user can afford an item has to parse both itself, and a plain text comparison gets it wrong: "900" sorts after "1000". The goods type codes "1" and "2" and the meaning of the stock count also live only in comments. The reply and the goods item should answer these questions themselves: whether the user's score covers the price, which delivery type the item has, and whether it is in stock.

Right now the bean is a plain holder. GoodsDetailData has two fields, goods and userVScore, and GoodDetailDataBean holds the item's fields with getters and setters. Both scores are Strings. The comment on userVScore already warns that comparing them needs numeric parsing, and the class comment on GoodDetailDataBean spells out that goodsType "1" means post and "2" means phone. So the file documents the rules but offers nothing that applies them. Every caller that needs an answer has to rebuild the same logic.

The callers show where that logic would land. The detail activity pulls getGoods() and getUserVScore() out of the reply and passes both to showGoodsDetail, so that screen probably decides there whether the user has enough score to redeem. The submit activity keeps a GoodDetailDataBean and probably branches on goodsType to choose between a postal address and a phone number. The list reply uses the same item type as its rows. If each of these places parses and compares on its own, they can easily disagree. The first thing a hurried comparison would get wrong is the text ordering the comment warns about.

I want the answers to live on the beans. The item gets a numeric view of its vScore, delivery type checks, and a stock check. The reply gets a numeric view of userVScore and one affordability check that combines the two scores. Because the item type is shared with the list reply, the list rows get the same helpers for free, which fits the file's note that changes to GoodDetailDataBean reach both replies.

Parsing belongs in one place. Both inner classes are non-static, so neither can hold a static method. I put a private static parseScore on the outer GoodsDetailBean, which both inner classes can call directly. It trims the text and reads it with Long.parseLong. For null, empty, non-numeric or negative input it returns a public SCORE_UNKNOWN of -1, and it never throws. I considered letting NumberFormatException escape, but these values come straight off the wire, and a detail screen should not crash because a score arrived empty. I also considered mapping bad input to 0. That would make a missing price look free, and canAfford would then say yes to anything.

I picked long over int so that large scores do not overflow. I picked a whole-number parse over BigDecimal because nothing in the file suggests fractional scores. If the server ever sends "1000.0", that parses as unknown rather than being read wrongly, which is the safe direction.

canAfford returns false when goods is null or when either score is unknown. Otherwise it returns user >= price, so a user whose score exactly equals the price can afford the item. I keep stock out of this check on purpose. Affordability and availability are separate facts a screen may want to show separately, for example "not enough score" versus "sold out". Folding them together would hide which one failed.

For the delivery type I add public constants GOODS_TYPE_POST = "1" and GOODS_TYPE_PHONE = "2" on the outer class, plus isPostGoods and isPhoneGoods on the item. Both compare with the constant on the left, so a null goodsType gives false instead of throwing. isInStock is simply storeCount > 0. The field comment already says the int fields stay 0 unless set, so an item whose count never arrived reads as out of stock. That is the cautious answer, and I state it in the method's comment.

Two examples show the difference. With userVScore "900" and vScore "1000", a text comparison says "900" is greater, since '9' sorts after '1', and would let the user proceed. Under the new code, getUserVScoreValue gives 900, getvScoreValue gives 1000, and canAfford returns false. With userVScore " 1200 " and vScore "1000", the trim lets the first parse as 1200, and canAfford returns true. If vScore is null, getvScoreValue returns -1 and canAfford is false, whatever the user has.

Nothing existing changes. The fields, their getters and setters, and their names stay as they are, so the detail activity's null checks and showGoodsDetail call still compile and receive the same Strings. The list reply's List<GoodsDetailBean.GoodDetailDataBean> is untouched, and the submit activity's field type is unchanged. The new getters are named getUserVScoreValue and getvScoreValue, following the existing getvScore spelling. None of them match a field name, so the reply is probably still parsed by field exactly as before. The serialised form also keeps the same field set.

GoodDetailDataBean declares no serialVersionUID, so adding methods changes the computed one. The item is only passed between activities of the same build as an Intent extra, so sender and receiver always share the same class. I leave that alone rather than pin an id that was never pinned.

Some comments become stale or incomplete and need updating. The userVScore comment should point to the numeric getters and canAfford instead of only warning about text order. The GoodDetailDataBean class comment should name the two type constants next to the raw "1" and "2". The comment about unset int fields and about the serialised outer reference stays true as written.

A test should pin down several cases. canAfford must be false for "900" against "1000" and true for equal scores such as "1000" against "1000". Padded input like " 1200 " must parse, while "", "abc", "-5" and null must all give SCORE_UNKNOWN. canAfford must be false when goods is null. isPostGoods and isPhoneGoods must be false for a null or unexpected goodsType such as "3". isInStock must be false for a default-constructed item and true once storeCount is set to 1.

@@ -13,6 +13,19 @@
  */
 public class GoodsDetailBean extends BaseBean {
 
+    /**
+     * goodsType value for items sent by post.
+     */
+    public static final String GOODS_TYPE_POST = "1";
+    /**
+     * goodsType value for items sent by phone.
+     */
+    public static final String GOODS_TYPE_PHONE = "2";
+    /**
+     * Returned by the numeric score getters when the text is missing or not a whole number.
+     */
+    public static final long SCORE_UNKNOWN = -1L;
+
     private GoodsDetailData data;
 
     public GoodsDetailData getData() {
@@ -23,12 +36,32 @@
         this.data = data;
     }
 
+    /**
+     * Parses a V score sent as text. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text gives SCORE_UNKNOWN.
+     */
+    private static long parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     public class GoodsDetailData {
 
         private GoodDetailDataBean goods;
         /**
-         * userVScore and the item's vScore are both Strings; comparing them needs numeric parsing
-         * first, since as text "900" sorts after "1000".
+         * userVScore and the item's vScore are both Strings; as text "900" sorts after "1000", so
+         * compare them through getUserVScoreValue, getvScoreValue or canAfford instead.
          */
         private String userVScore;
 
@@ -47,11 +80,30 @@
         public void setUserVScore(String userVScore) {
             this.userVScore = userVScore;
         }
-    }
-
-    /**
-     * One goods item, also a row of GoodsRmBean. goodsType "1" is sent by post, "2" by phone.
-     * Passed to VShopSubmitActivity as an Intent extra.
+
+        /**
+         * userVScore as a number, or SCORE_UNKNOWN when it is missing or not a whole number.
+         */
+        public long getUserVScoreValue() {
+            return parseScore(userVScore);
+        }
+
+        /**
+         * True when the goods item and both scores are known and userVScore covers the item's vScore.
+         */
+        public boolean canAfford() {
+            if (goods == null) {
+                return false;
+            }
+            long user = getUserVScoreValue();
+            long price = goods.getvScoreValue();
+            return user != SCORE_UNKNOWN && price != SCORE_UNKNOWN && user >= price;
+        }
+    }
+
+    /**
+     * One goods item, also a row of GoodsRmBean. goodsType "1" (GOODS_TYPE_POST) is sent by post,
+     * "2" (GOODS_TYPE_PHONE) by phone. Passed to VShopSubmitActivity as an Intent extra.
      */
     public class GoodDetailDataBean implements Serializable {
 
@@ -132,5 +184,33 @@
         public void setvScore(String vScore) {
             this.vScore = vScore;
         }
+
+        /**
+         * vScore as a number, or SCORE_UNKNOWN when it is missing or not a whole number.
+         */
+        public long getvScoreValue() {
+            return parseScore(vScore);
+        }
+
+        /**
+         * True when goodsType is GOODS_TYPE_POST.
+         */
+        public boolean isPostGoods() {
+            return GOODS_TYPE_POST.equals(goodsType);
+        }
+
+        /**
+         * True when goodsType is GOODS_TYPE_PHONE.
+         */
+        public boolean isPhoneGoods() {
+            return GOODS_TYPE_PHONE.equals(goodsType);
+        }
+
+        /**
+         * True when storeCount is above zero; an unset storeCount stays 0 and counts as out of stock.
+         */
+        public boolean isInStock() {
+            return storeCount > 0;
+        }
     }
 }
